The activity home screen always loads content for the located city, or for a fixed fallback city when location fails. Users cannot view activities for another city they pick. A picked city should be loaded and kept across refreshes until it is cleared, at which point location applies again.

Today the public getHomeData() uses the cached position from TencentLocationHelper if there is one. Otherwise it asks for a single fix. Either way it hands the resulting city to the private getHomeData(String) overload, which replaces an empty city with "北京市". The city is never chosen directly. A user outside their usual area, or one who wants to browse a different city, is always shown whatever location reports.

The quick option would be to make the private overload public so a screen can request any city. That has two problems. The choice would not be remembered, so the next refresh, which probably goes back through getHomeData() via the view's onRefresh (also triggered from onRefreshAccountChanged), would silently snap back to the located city. It would also put the "北京市" fallback logic in the caller's hands. I would rather keep the chosen city in the presenter. It gets a field, mSelectedCity, and a public selectCity(String) that stores it and reloads through getHomeData(). getHomeData() checks the field first and goes straight to the private overload when it is set, so location is not touched at all. The view gains one entry point, and the existing refresh path honours the choice for free.

Clearing uses the same method. Because the check is TextUtils.isEmpty, both selectCity(null) and selectCity("") drop the choice and return to the location flow, which is the same emptiness rule the overload already applies. Nothing else in the presenter changes. Banners, the other-activity list and exposure reporting do not depend on the city. The header comment describing getHomeData needs updating, because it would otherwise claim location is always used. A test should pin three things: a selected city is requested without calling startSingleLocation, a repeated getHomeData() keeps requesting it, and an empty selection falls back to location.

For example, with a cached position in 上海市 and no selection, getHomeData() requests 上海市 both now and afterwards. After selectCity("广州市"), the current code has no such path and would still request 上海市. The new code requests 广州市, and it keeps doing so on refresh until selectCity("") restores 上海市.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity home screen: banners, the home content for the user's city, and a paged list
- * of "other" activities, passing each result or null to the view. getHomeData takes the last known
- * location or asks for a single fix, and falls back to a fixed city name when none is found. Items
+ * of "other" activities, passing each result or null to the view. getHomeData uses a city the user
+ * selected if any, else takes the last known location or asks for a single fix, and falls back to a
+ * fixed city name when none is found. Items
  * from the other list are marked as home items of type Other and each one posts an exposure event
  * through postTrick, which also accepts kingkong entries. An account change asks an attached view
  * to refresh.
@@ -37,6 +38,20 @@
 
 public class ActivityHomePresenter extends ComIovPresenter<ActivityHomeHomeView> {
 
+    /**
+     * 用户手动选择的城市，为空时按定位结果加载
+     */
+    private String mSelectedCity;
+
+    /**
+     * Loads the home content for a city the user picked instead of the located one; a null or
+     * empty city clears the choice and goes back to location.
+     */
+    public void selectCity(String city) {
+        mSelectedCity = city;
+        getHomeData();
+    }
+
     public void getBanner() {
         ComRepository.getInstance().getBannerData(BannerRouteEnum.ActivityHome)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +81,11 @@
      * 进行定位，获取城市，后调后台接口
      */
     public void getHomeData() {
+        // A city chosen by the user wins over location until it is cleared.
+        if (!TextUtils.isEmpty(mSelectedCity)) {
+            getHomeData(mSelectedCity);
+            return;
+        }
         // A cached location is used at once; without one, the city comes later through the
         // listener callbacks.
         TencentLocation lastPosition = TencentLocationHelper.getInstance().getLastPosition();
